FontVariantEastAsianConverter repeats the keyword list: once in format, once in the keyword table, and again as numbered cases in tryParse. The header has to warn that all three must stay aligned, and one entry inserted in the middle of the table silently makes later keywords parse to the wrong constant. Please rework parsing so that each keyword is spelled in one place only and cannot drift away from what format returns. Parsing must no longer depend on index positions. The accepted keywords, the constants they give, the false result for unknown input and the method signatures should all stay as they are.

The converter does two jobs that are inverses of each other, yet nothing in the code ties them together. The header says that format picks a keyword from the constant's numeric value, that tryParse goes through an index in a ten-entry table, and that table order, format cases and tryParse cases must stay aligned. That last sentence is a rule the reader has to enforce by hand, and it is the thing I want to remove.

The parsing side is the fragile half. The table holds ten strings, and tryParse switches on the position that indexOf returns. The number 4 in that switch means "jis04" only because four strings happen to stand before it. If somebody inserts a keyword after "jis78", every later string moves up by one while the cases stay put. The code still compiles, and "jis83" then yields PixelFormat2.JIS90.

Such a slip is hard to notice because it produces a valid constant. tryParse returns true, result[0] is filled, and the caller has no reason to doubt it. The wrong value would only show up later, far from the table. The comment above the table already admits that an entry in the middle shifts all later ones, so the hazard is known and only documented.

My approach is to let format be the single authority on spelling and to define parsing as its inverse. tryParse lowercases the input as it does now, goes through the ten constants, and picks the one whose format result equals the lowercased text. The string table then has no purpose, and neither do the numbered cases. What remains is a list of the constants, in which the order carries no meaning.

The other obvious direction is to keep the table and have format read from it by numeric value. That also removes one copy of the strings, but position keeps its meaning, so inserting in the middle still breaks things, now in both directions. I could also keep the table and swap only the switch for a parallel array of constants. That is shorter than today, yet it leaves two ordered lists that have to match, which is the same problem in a smaller form.

Take "JIS04". Today it becomes "jis04", indexOf gives 4, case 4 stores PixelFormat2.JIS04, and the method returns true. With the new lookup it also becomes "jis04", the loop passes NORMAL, JIS78, JIS83 and JIS90 without a match, then reaches JIS04, whose keyword is "jis04". The same constant is stored and the same true comes back, but no index position takes part in the decision.

Now take "jis05", which is not a keyword. Today it is absent from the table, so the switch falls to its default branch, which returns false and does not touch result[0]. In the new form none of the ten constants formats to that text, the loop runs to its end, and false is returned. The array is written only inside the matching branch, so result[0] is left alone here too, and an unknown keyword still never needs a usable array element.

The equivalence rests on one assumption: each constant's numeric value has to select its own keyword in format, so that JIS04 really carries 4, and so on. The header describes the values as 0 to 9 and demands alignment, so this is probably true, but it deserves a check against PixelFormat2 before merging. Were some constant out of step, parsing would now follow format instead of contradicting it, which is the behaviour I would want anyway.

There is one new way to fail. format throws ArgumentException for values outside 0 to 9, and tryParse now calls it. If a future maintainer lists a constant without giving format a case for it, any parse that gets as far as that constant throws. I accept that: it is a programming mistake inside this class, and a loud failure beats a keyword that quietly maps to its neighbour. With the ten constants in the list today it should not arise, given the same assumption about their values.

The comparison puts a small duty on format: its keywords must be lower case, since the input is lowercased before it is compared, and they must be distinct, or the first match would hide the second. I state that in a comment next to the switch, where someone adding a case will read it. I leave the lowercasing call itself alone, because which letters it folds is a separate question from where the keywords are stored.

Cost is not a concern. A parse makes at most ten calls to format and ten string comparisons over short words. I could build a map once at class load, but that adds a structure and an initialisation step to gain very little on ten entries. The plain loop also keeps the round-trip property readable straight from the code. The import of KeywordTable goes as well, since nothing in the class needs it any longer, and the header has to stop describing an index.

A test should pin the round trip for all ten constants: format each one, parse the result, and expect the same constant back with true. It should also fix the literal pairs, such as "ruby" giving PixelFormat2.RUBY, because a pure round trip would not notice a misspelt keyword. A mixed-case input such as "Full-Width" should give PixelFormat2.FULL_WIDTH, and "jis05" should give false with a value placed in result[0] beforehand still there.

@@ -1,39 +1,40 @@
 /*
  * Converts font-variant-east-asian keywords to and from PixelFormat2 constants. format switches on
- * the constant's numeric value, 0 to 9, to pick a keyword. tryParse lowercases the input, finds
- * its index in the ten-entry keyword table and writes the constant for that index into result[0].
- * Table order, format cases and tryParse cases must stay aligned for parsing and formatting to
- * round-trip.
+ * the constant's numeric value, 0 to 9, to pick a keyword, and is the only code that spells the
+ * keywords. tryParse lowercases the input and writes the constant that formats to it into
+ * result[0], so parsing is the inverse of formatting. A new keyword needs a case in format and
+ * its constant in the list that tryParse searches.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.util.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.values.PixelFormat2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.StringHelper;
 
 /*package*/ class FontVariantEastAsianConverter extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css.EnumConverter<PixelFormat2>
 {
 	/**
-	 * Index positions run 0 to 9 and are what tryParse switches on; adding an entry in the middle
-	 * shifts all later ones.
+	 * The constants tryParse can return. Their order has no meaning, but format must have a case
+	 * for each of them.
 	 */
-	private static final KeywordTable keywords = new KeywordTable(
-		"normal",
-		"jis78",
-		"jis83",
-		"jis90",
-		"jis04",
-		"simplified",
-		"traditional",
-		"full-width",
-		"proportional-width",
-		"ruby");
+	private static final PixelFormat2[] constants = {
+		PixelFormat2.NORMAL,
+		PixelFormat2.JIS78,
+		PixelFormat2.JIS83,
+		PixelFormat2.JIS90,
+		PixelFormat2.JIS04,
+		PixelFormat2.SIMPLIFIED,
+		PixelFormat2.TRADITIONAL,
+		PixelFormat2.FULL_WIDTH,
+		PixelFormat2.PROPORTIONAL_WIDTH,
+		PixelFormat2.RUBY
+	};
 	
 	@Override
 	public String format(PixelFormat2 value)
 	{
-		// Values outside 0 to 9 throw ArgumentException.
+		// Values outside 0 to 9 throw ArgumentException. The keywords must be lower case and
+		// distinct, because tryParse compares its lowercased input with them.
 		switch (value.getValue())
 		{
 			case 0:
@@ -64,43 +65,18 @@
 	@Override
 	public boolean tryParse(String keyword, PixelFormat2[] result)
 	{
-		// For example "JIS04" lowercases to "jis04", index 4, giving PixelFormat2.JIS04. Any other
-		// index returns false and leaves result[0] unchanged. A match needs result to have at
-		// least one element.
-		switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword)))
+		// For example "JIS04" lowercases to "jis04", the keyword of PixelFormat2.JIS04. Input that
+		// no constant formats to returns false and leaves result[0] unchanged. A match needs
+		// result to have at least one element.
+		String lowered = StringHelper.toLowerCurrent(keyword);
+		for (PixelFormat2 constant : constants)
 		{
-			case 0:
-				result[0] = PixelFormat2.NORMAL;
+			if (format(constant).equals(lowered))
+			{
+				result[0] = constant;
 				return true;
-			case 1:
-				result[0] = PixelFormat2.JIS78;
-				return true;
-			case 2:
-				result[0] = PixelFormat2.JIS83;
-				return true;
-			case 3:
-				result[0] = PixelFormat2.JIS90;
-				return true;
-			case 4:
-				result[0] = PixelFormat2.JIS04;
-				return true;
-			case 5:
-				result[0] = PixelFormat2.SIMPLIFIED;
-				return true;
-			case 6:
-				result[0] = PixelFormat2.TRADITIONAL;
-				return true;
-			case 7:
-				result[0] = PixelFormat2.FULL_WIDTH;
-				return true;
-			case 8:
-				result[0] = PixelFormat2.PROPORTIONAL_WIDTH;
-				return true;
-			case 9:
-				result[0] = PixelFormat2.RUBY;
-				return true;
-			default:
-				return false;
+			}
 		}
+		return false;
 	}
 }
